Modpacks that ship with the mod's PBR textures have no way to keep the built-in PBR resource pack from being switched off. Today it is always optional. Add an opt-in launch switch, the JVM system property `cyteto_neo.pbr.required`, that makes the pack always active. The default behaviour must stay unchanged.

The mod entry point offers the bundled resourcepacks/cyteto_pbr folder as a built-in client resource pack through `registerBuiltInResourcePacks`. The fifth argument to `addPackFinders` is hard-coded to `false`. The comment above it explains that this means the pack is not forced always-on. Players can therefore disable it in the resource pack screen. That is a fine default. But a modpack built around the PBR textures has no supported way to say the pack must stay on, short of patching the mod.

A full config file is the obvious heavier option. It would mean a new config class, registration on the mod bus and a spec. The choice also has to be known when pack finders are collected, which is early and is not tied to any world or server. A JVM system property fits that moment well. It is read once at the point the finder is registered, needs nothing beyond the standard library, and is already the usual knob modpack launchers expose. I expose the property name as a public constant next to `MOD_ID` so tests or other code can refer to it rather than repeating the string.

`Boolean.getBoolean` returns true only when the property is set and equals "true", ignoring case. With no property set, `required` is false and the call is exactly what it is today: optional, top of the pack order. With -Dcyteto_neo.pbr.required=true, the same finder is registered with the flag set, so the pack is always active. A value like "yes" or "1" still yields false, which keeps the default safe. The pack id, type, title, source and position do not change, so nothing that identifies the pack moves. The method's javadoc currently states the flag is simply false, so it has to be updated to describe the conditional behaviour.

A test should pin down two things. Without the property, the registered pack is not required. With the property set to true before the event fires, it is required. It is also worth asserting that the constant resolves to "cyteto_neo.pbr.required", since launch scripts will depend on that exact text.

@@ -31,6 +31,13 @@
 public final class Cyteto {
     public static final String MOD_ID = "cyteto_neo";
 
+    /**
+     * JVM system property that, when set to true, makes the built-in PBR resource pack always
+     * active so it cannot be disabled in the resource pack screen. Modpacks that depend on the PBR
+     * textures can launch with -Dcyteto_neo.pbr.required=true.
+     */
+    public static final String PBR_PACK_REQUIRED_PROPERTY = MOD_ID + ".pbr.required";
+
     public Cyteto(IEventBus modBus) {
         CytetoBlocks.register(modBus);
         CytetoItems.register(modBus);
@@ -51,16 +58,18 @@
 
     /**
      * Offers the mod's resourcepacks/cyteto_pbr folder as a built-in client resource pack named by
-     * a translation key. The false flag means it is not forced always-on, and it is placed at the
-     * top of the pack order.
+     * a translation key. It is forced always-on only when the {@link #PBR_PACK_REQUIRED_PROPERTY}
+     * system property is true (by default it stays optional), and it is placed at the top of the
+     * pack order.
      */
     private static void registerBuiltInResourcePacks(AddPackFindersEvent event) {
+        boolean required = Boolean.getBoolean(PBR_PACK_REQUIRED_PROPERTY);
         event.addPackFinders(
                 ResourceLocation.fromNamespaceAndPath(MOD_ID, "resourcepacks/cyteto_pbr"),
                 PackType.CLIENT_RESOURCES,
                 Component.translatable("pack.cyteto_neo.pbr.name"),
                 PackSource.BUILT_IN,
-                false,
+                required,
                 Pack.Position.TOP
         );
     }
